The native registration route test checks upstream calls only once, after start and confirm have both finished. A call made during the wrong request would therefore go unnoticed. The status of the config response is not asserted, and nothing shows that the served config stays the same once a registration has gone through. The test also covers only a coordinator with native registration turned on, so a coordinator that ignores the opt-in would still pass. Tie upstream calls to the step that causes them, cover these gaps, and keep every existing check.

The test drives a full registration against the mounted routes: it reads the portal config, posts start, posts confirm, and then compares `executor.destinations` with a list of two URLs, start before confirm. That final comparison is strong on content and order, but it says nothing about timing. The header comment describes a coordinator with native registration turned on, and every assertion I can point to here belongs to that one configuration.

The timing gap is concrete. Suppose the start request answers `HttpStatusCode.Accepted` without contacting anything, and the confirm request then sends both upstream calls. Under the present lines `startResponse.status` is Accepted, `confirmResponse.status` is Accepted, and the final list holds the start URL followed by the confirm URL, so the test passes. A customer who had only started a registration would have been told it was accepted while nothing had gone upstream. With a count taken right after start, the expected value is 1 and the actual value is 0, so the test fails at the step that is wrong.

The same reasoning applies before start. Resolving and serving the config should be local work, so the recorded list should still be empty at that point. The final list already rules out an extra call somewhere in the sequence, but a failure there does not say which step caused it. A count of 0 after the config checks and a count of 1 after start narrow this down. The confirm step needs no count of its own, because the full list comparison follows it and fixes both size and content.

I check counts in the intermediate steps and do not repeat the URLs. The executor probably only appends to its list. If so, one entry after start combined with the final ordered list already means that this entry is the start URL. Writing the URL a second time would add a literal to maintain without testing more. A small helper, `assertUpstreamCallCount`, takes the executor, the expected number and a description of the step, and its message includes the recorded destinations. A mismatch then shows what was called and not just two differing numbers.

The config response has a smaller weakness: its body goes straight into `decodeFromString`, and its status is never asserted. If the route answered with an error status, the test would most likely stop with a decoding exception, which points at the JSON and not at the route. Asserting `HttpStatusCode.OK` first gives the right diagnosis. I also keep the body text in `servedConfig`, because a later step needs it.

That later step is a second read of `/api/portal/auth/config` after confirm. The portal presumably reads this config whenever it loads, so the answer should not depend on how far some registration has got. Comparing raw body text is stricter than comparing a few decoded properties, and it does not rely on how equality is defined for `CustomerPortalAuthConfigDto`. If the second body reported native registration as off, for example, the present test would never see it, while the new comparison fails with both texts in the message. The read sits before the final destinations check on purpose, so that the two-entry list also proves the second read called nothing upstream.

The remaining gap is the opt-in itself. The assertion on `payload.nativeRegistrationEnabled` expects true, and a coordinator that always reported true would satisfy it. A counterpart is needed in which only that argument changes. `checkWithoutOptIn` builds a coordinator through the same `desktopCoordinator` function, with the same authority, client id, scope and branded authority, but with `false` for the opt-in, and resolves its config with the same arguments. For a coordinator that ignores the flag, the present test passes, whereas the new check sees true where it requires false.

I stop at the resolved config for this counterpart and do not mount a second set of routes. Both sets would claim the same paths on one test application, and starting another test application inside a running one is fragile, depending on how the test library runs its coroutines. The resolved config is also what decides whether the account routes offer native registration, so it is the right level for this check. What the disabled routes answer to a start request is a separate question, which still has to be checked against the route code.

A null config needs care in the opt-out case. I do not know that the coordinator must return a config there, so I do not demand one. The expression `config?.nativeRegistrationEnabled ?: false` treats a null config as registration off, which is the outcome that matters. The check uses its own `RecordingExecutor`, so its count of 0 is independent of the two calls recorded earlier, and those calls cannot hide one made while resolving the second config.

The signature of `run` stays as it is, and the opt-out check is called from its end, so whatever invokes `run` today picks up the extra coverage without changes. `checkWithoutOptIn` is a suspend function because `run` is one too, and the coordinator's resolving function may itself suspend. The only new import is `assertFalse`. The header comment has to describe the step-by-step counts, the second config read and the opt-out coordinator, because it explains what the test proves.

@@ -3,7 +3,10 @@
  * authority and native registration turned on. run builds the coordinator around a recording
  * executor and resolves the portal config from it. It mounts both route sets on the test
  * application with that config, then checks the served config and drives a registration start and
- * confirm. The executor's recorded destinations show which upstream URLs the coordinator called.
+ * confirm. The executor's recorded destinations show which upstream URLs the coordinator called, and
+ * they are counted between the steps to tie each call to the request that caused it. The config is
+ * read again after confirm and must not have changed. Finally, a second coordinator without the
+ * native registration opt-in must resolve to native registration off and call nothing upstream.
  */
 package app.host.account
 
@@ -19,6 +22,7 @@
 import io.ktor.server.routing.routing
 import io.ktor.server.testing.ApplicationTestBuilder
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
@@ -60,8 +64,10 @@
 
         val authConfigResponse =
                 testBuilder.client.get("/api/portal/auth/config")
+            assertEquals(HttpStatusCode.OK, authConfigResponse.status)
+            val servedConfig = authConfigResponse.bodyAsText()
             // The body is decoded with the same Json instance that ContentNegotiation serves with.
-            val payload = json.decodeFromString<CustomerPortalAuthConfigDto>(authConfigResponse.bodyAsText())
+            val payload = json.decodeFromString<CustomerPortalAuthConfigDto>(servedConfig)
             assertTrue(payload.enabled)
             assertEquals(brandedTenantId, payload.tenantId)
             // This is not the branded authority passed in: the test expects its tenant id to be
@@ -69,11 +75,15 @@
             assertEquals("https://${brandedTenantId}.ciamlogin.com/$brandedTenantId", payload.authority)
             assertTrue(payload.nativeSignInEnabled)
             assertTrue(payload.nativeRegistrationEnabled)
+            // Resolving and serving the config are local steps, so nothing may have gone upstream yet.
+            assertUpstreamCallCount(executor, 0, "serving the config")
 
             val startResponse = test.registrationPost(testBuilder.client,
                 "start",
             )
             assertEquals(HttpStatusCode.Accepted, startResponse.status)
+            // The start call must already be made here and not be left for confirm to send.
+            assertUpstreamCallCount(executor, 1, "registration start")
 
             val confirmResponse = test.registrationPost(testBuilder.client,
                 "confirm",
@@ -82,7 +92,14 @@
 
             // After start and confirm, the coordinator is expected to report no handoff status.
             assertNull(coordinator.handoffStatus())
-            // Exactly two upstream calls are expected, start before confirm.
+            // The served config must not depend on registration progress, so a second read has to
+            // return the same body.
+            val secondConfigResponse = testBuilder.client.get("/api/portal/auth/config")
+            assertEquals(HttpStatusCode.OK, secondConfigResponse.status)
+            assertEquals(servedConfig, secondConfigResponse.bodyAsText())
+
+            // Exactly two upstream calls are expected, start before confirm, and none from the
+            // second config read.
             assertEquals(
                 listOf(
                     "https://cp.example.test/auth/native-registration/start",
@@ -90,5 +107,39 @@
                 ),
                 executor.destinations,
             )
+
+            checkWithoutOptIn(brandedAuthority)
+    }
+
+    // Uses the same settings as run apart from the opt-in, so only that flag can turn registration off.
+    private suspend fun checkWithoutOptIn(brandedAuthority: String) {
+        val executor = NativeCustomerRegistrationRoutesTest.RecordingExecutor()
+        val coordinator = desktopCoordinator(
+            authority,
+            clientId,
+            scope,
+            executor,
+            false,
+            brandedAuthority,
+        )
+        val config = coordinator.resolvePortalAuthConfig(null, false)
+        // A null config counts as off, as it does when run mounts the account routes.
+        assertFalse(
+            config?.nativeRegistrationEnabled ?: false,
+            "native registration should stay off without the opt-in",
+        )
+        assertUpstreamCallCount(executor, 0, "resolving the config without the opt-in")
+    }
+
+    private fun assertUpstreamCallCount(
+        executor: NativeCustomerRegistrationRoutesTest.RecordingExecutor,
+        expected: Int,
+        step: String,
+    ) {
+        assertEquals(
+            expected,
+            executor.destinations.size,
+            "upstream calls after $step: ${executor.destinations}",
+        )
     }
 }
